When the server answers a template approval request with an empty JSON array, the loading dialog closes and nothing else happens, so the user cannot tell whether the approval went through. Show a brief Indonesian message in that case and leave the screen open so they can retry.

The handler dismisses the loading dialog, parses the reply as a JSON array and shows each entry's "message" as a long toast. All feedback on that path therefore comes from the entries. An array with no entries is valid JSON, so no JSONException is raised, the loop has nothing to show, and the unconditional return then skips the short toast at the end. The user sees the dialog vanish and is left on the form without a word.

The short toast at the end already serves the replies that carry no usable entry, and an empty array belongs with them. So I make the return depend on jsonArray.length() being greater than 0, and otherwise fill context and message in the same way the failure path does and let the code run on to that toast. Throwing a JSONException for an empty array would reach the same toast, but it would also treat a well-formed reply as a parse error. A separate toast call before the loop would work too, but it would duplicate a call the method already ends with.

With the reply [], the present lines show nothing after the dialog closes; the new lines show "Server Tidak Memberikan Jawaban." once. With [{"success":0,"message":"Ditolak"}], both show "Ditolak" as a long toast and then return, because the length is 1. The empty case must not set RESULT_OK or finish the activity, since nothing in the reply says the approval succeeded. The wording says only that the server gave no answer, which avoids claiming either approval or rejection.

The comment above the return says only the null and JSONException paths reach the short toast, and the header says much the same, so both have to mention the empty array. A test should pin down that [] gives exactly one short toast and leaves the activity open, and that a one-entry array gives its long toast with no short one after it.

@@ -2,7 +2,8 @@
  * Handles the server reply to a template approval request. It first dismisses the loading dialog,
  * then parses the reply as a JSON array and shows each entry's "message" as a long toast. An entry
  * whose "success" is 1 also sets RESULT_OK on the fragment's activity and finishes it. A null
- * reply or a parse failure ends in a single short toast instead.
+ * reply, an empty array or a parse failure ends in a single short toast instead. An empty array
+ * says nothing about the approval, so it leaves the activity open.
  */
 package app.ui;
 
@@ -50,9 +51,14 @@
                         CommonUtils.showCustomLongToast(addTemplateFragment.context, jsonObject.getString("message"));
                     }
                 }
-                // Returning here skips the short toast at the end, which only the null and
-                // JSONException paths reach.
-                return;
+                // Returning here skips the short toast at the end, which only the null, empty
+                // array and JSONException paths reach.
+                if (jsonArray.length() > 0) {
+                    return;
+                }
+                // No entry means no toast so far, so the user still has to be told something.
+                context = addTemplateFragment.context;
+                message = "Server Tidak Memberikan Jawaban.";
             } catch (JSONException e) {
                 // A malformed reply or a missing "success" or "message" key lands here, and the
                 // exception text becomes the toast message.
